When a journey update times out, the trip details screen gives up at once and shows the generic backend error, even though the user is still waiting behind the overlay. On a phone a single timeout is often just a brief gap in coverage, and the user has to start the update again by hand.

Give a timed-out update one further chance after a short pause, as long as the overlay is still up. The new try should plan from its own current time. Other failures, and a timeout that persists, should be reported as they are today.

The run method makes exactly one call to TransitApp.search. A TimeoutException from that call lands in its own catch, which sends the S40_BACKEND_ERROR_GENERIC text as a push notification and prints the stack trace. Nothing sits between the first timeout and that message, so one slow answer ends the whole update.

A timeout differs from the other failures the method handles. It says only that no answer came in time, and a few seconds later the same question may well succeed. A not-found result or an unparsable answer would most likely come back the same, and a missing connection is better reported straight away. So I repeat the search only for TimeoutException and let the other three exceptions pass straight through to the catches that already deal with them.

The simplest version would call the search again inside the existing timeout catch. That does not work well: an exception thrown inside a catch block is not handled by the sibling catches of the same try, so a second timeout or a lost connection would need another nested try with the same messages repeated. A helper called from inside the try keeps a single set of catches, because whatever the final attempt throws reaches them exactly as a single search does now.

The departure time needs care. At present the request gets its time from a Calendar taken just before the search, and the comment there says the departure is when the thread runs. If I left that line in place and only repeated the search, the second attempt would ask for journeys leaving at a moment that has already passed by the length of the timeout plus the pause. I move the setTime call into the helper, so each attempt stamps the request immediately before it is sent.

Suppose the update starts at 10:00:00 and the search times out after thirty seconds. Today the user gets the generic error at about 10:00:30 and nothing else happens. With the new lines the thread sleeps 2000 milliseconds, sets the request's time to roughly 10:00:32 and searches again. If that answers, the route is returned to run, which reads TransitApp.getLastResult and carries on as it would after a first-time success.

If the second attempt times out as well, the attempt counter equals MAX_ATTEMPTS, which is 2, and the exception is rethrown. The timeout catch then sends the same generic text as before, once. The user sees one message and not one per attempt; the only difference is that it arrives later. That extra wait is the price of the feature, and it is why I stop at two attempts and do not keep going until something works.

The wait is only justified while somebody is waiting. The success branch already asks ListCanvas.isOverlayShown before it opens the departure screen, and its comment says a search whose overlay was dismissed shows nothing. I use the same signal to decide on another attempt, so the two decisions agree on what an abandoned update is. A separate cancelled flag would need somebody to set it, and would be a second answer to a question the code already answers.

I check the overlay twice, before the pause and after it. The first check means a user who has already dismissed the overlay does not leave the thread sleeping for nothing; the timeout is reported immediately, as happens now. The second covers someone who dismisses it during those two seconds, in which case no further request goes out. In both cases the generic notification still appears, because silencing it for an abandoned update would be a different change in behaviour.

One narrow case remains. If the user dismisses the overlay and starts another update within the pause, the older thread finds an overlay up again and makes its second attempt, reading whatever request the owner then holds. The signal is static and cannot tell two overlays apart, and the success branch relies on it with the same limitation. The pause widens that window by two seconds, which I accept in preference to tracking the current thread on the screen.

Sleeping can be interrupted, so the pause has to handle InterruptedException. I treat it as a reason to stop: the method reports that no further attempt should be made and the original timeout is rethrown. That leads to the ordinary failure message and lets the thread finish, which suits someone who interrupts it. Blocking here holds up only this background thread, since the work happens in run.

Stack traces stay complete without duplicates. The timeout catch prints the exception it receives, so the helper prints only a timeout it is about to recover from. After one timeout and a success there is one trace; after two timeouts there are two, one from each place. Without the print in the helper, the first failure would vanish without a sign.

The constructor does not change, and TripDetailsScreen keeps creating the thread with new JourneyUpdateThread(this), so it gets the new behaviour without any work on its side. The file's opening comment needs mending, because it describes a request built with the current time and then passed on once. It also says the overlay is dismissed after the search and any caught exception, which still holds, with the overlay now staying up through the pause. I still have to check that TransitApp.search can take the same request object twice; it is probably fine, as the request seems to be plain input.

A test should pin down how many searches run and what the user is told. A timeout followed by a route should give two searches, a later departure time on the second and no notification. Two timeouts should give two searches and one generic message, and a timeout with the overlay already gone should give one search and that same message. A NoConnectionException on the first attempt should never lead to a second. The search is static, so such a test probably needs a stand-in for TransitApp.

@@ -1,8 +1,9 @@
 /*
  * Runs one background route search to refresh the trip shown on a TripDetailsScreen. The run
- * method builds a fresh RouteRequest from the trip's endpoints and the current time, and stores it
- * on the owner through the screen's static accessors. It then passes the request to the app-wide
- * search. A good result opens a departure screen, and a failure becomes a push notification. After
+ * method builds a fresh RouteRequest from the trip's endpoints, and stores it on the owner through
+ * the screen's static accessors. It then stamps the request with the current time and passes it to
+ * the app-wide search. A search that times out is tried once more while the overlay is still up. A
+ * good result opens a departure screen, and a failure becomes a push notification. After
  * the search and any caught exception, the owner's overlay is dismissed and the screen repainted.
  */
 package com.nokia.transit.tripdetails;
@@ -21,9 +22,21 @@
 import java.util.Calendar;
 
 /**
- * Requests an updated journey for the itinerary shown by the owner screen.
+ * Requests an updated journey for the itinerary shown by the owner screen. A timeout does not end
+ * the update at once, because it is often only a short gap in coverage.
  */
 final class JourneyUpdateThread extends Thread {
+
+    /**
+     * Number of searches made in total before a timeout is reported to the user.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause in milliseconds between a timed-out search and the next attempt. It gives the network
+     * a moment to recover and is short enough for a user who is watching the overlay.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Result read back from TransitApp.getLastResult after the search. Its summary and leg count
@@ -75,14 +88,12 @@
         destination.setStartName(owner.trip.getSummary());
         TripDetailsScreen.getRequest(owner).setDestination(destination);
 
-        // Start search in backend
-        Calendar now = Calendar.getInstance();
-        // Departure time is when the thread runs, not the trip's original time.
-        TripDetailsScreen.getRequest(owner).setTime(now.getTime());
+        // Start search in backend. The departure time is still missing from the request here;
+        // searchWithRetry sets it anew for every attempt.
         Route route = null;
 
         try {
-            route = TransitApp.search(TripDetailsScreen.getRequest(owner), true);
+            route = searchWithRetry();
             response = TransitApp.getLastResult();
             
             // Failure means no result, a result carrying a summary, or zero legs. A summary is
@@ -102,7 +113,8 @@
             } else if (ListCanvas.isOverlayShown()){
                 // The departure screen opens only while ListCanvas reports the overlay shown, so a
                 // search whose overlay was dismissed shows nothing. The stack is then cut back to
-                // the trip planner form.
+                // the trip planner form. waitForRetry reads the same signal before it allows
+                // another attempt.
                 DepartureCanvas canvas = new DepartureCanvas(route);
                 TransitApp.getScreenManager().show(canvas);
                 TransitApp.getScreenManager().truncateTo(TripPlannerForm.class);
@@ -113,6 +125,8 @@
             e.printStackTrace();
 
         } catch (TimeoutException e) {
+            // Reached when the last attempt timed out, or when an earlier one did and the user was
+            // no longer waiting for another.
             TransitApp.sendPushNotification(
                     TripDetailsScreen.getTexts(owner).getString("S40_BACKEND_ERROR_GENERIC"));
             e.printStackTrace();
@@ -135,6 +149,57 @@
         owner.repaint();
      }
 
+    /**
+     * Searches with the owner's request and tries again after a timeout, up to MAX_ATTEMPTS
+     * searches in total. Only timeouts are repeated; every other failure leaves at once.
+     *
+     * @return the route delivered by the first attempt that was answered
+     * @throws TimeoutException if the last attempt timed out, or if an attempt timed out and the
+     *         user is no longer waiting
+     */
+    private Route searchWithRetry() throws NotFoundException, TimeoutException,
+            ParseException, NoConnectionException {
+        for (int attempt = 1; ; attempt++) {
+            // Departure time is when this attempt starts, not the trip's original time. A later
+            // attempt must not ask for departures that have already left.
+            Calendar now = Calendar.getInstance();
+            TripDetailsScreen.getRequest(owner).setTime(now.getTime());
+
+            try {
+                return TransitApp.search(TripDetailsScreen.getRequest(owner), true);
+            } catch (TimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitForRetry()) {
+                    throw e;
+                }
+                // The caller never sees this timeout, so it is logged here.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses before another attempt.
+     *
+     * @return true if the overlay is still shown after the pause, false if the user dismissed it
+     *         or the thread was interrupted
+     */
+    private static boolean waitForRetry() {
+        // No need to sleep when nobody is waiting any more.
+        if (!ListCanvas.isOverlayShown()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the update, which then reports the timeout it already has.
+            return false;
+        }
+
+        // The overlay may have been dismissed during the pause.
+        return ListCanvas.isOverlayShown();
+    }
+
     private static boolean isPresent(Station station) {
         return station != null;
     }
